The text size table stores each row as a raw, untyped array of boxed values, and nothing checks it. A row with the wrong number of columns, or an id entered twice, goes unnoticed until some screen happens to read the bad cell. Looking up an id that has no row, or a column outside the eight, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that never says which id was wanted. The table should be properly typed and checked when the class loads. Bad lookups should fail with a message naming the id and column. Valid lookups must return exactly the same sizes as now.

The table is a raw SparseArray that is filled in a static block with new Float[] rows. getTextSize casts whatever comes back to Float[], indexes it at sizeClass + offset, unboxes the value and multiplies it by baseTextWidth. Because the array is raw, the compiler cannot check what the rows hold, and both the field and getTextSize need @SuppressWarnings("boxing"). None of that is wrong for the current rows. The trouble is that the code only keeps working because every row happens to be typed in correctly by hand.

There are two real weaknesses. The first is that nothing checks the shape of a row. Every row is meant to have exactly eight entries, one for each size class and orientation pair. A row with seven entries would load without complaint and only throw ArrayIndexOutOfBoundsException on an xlarge landscape device, when something reads column 7. An id put twice would silently replace the earlier row. The ids are arbitrary integers listed out of order (21 sits between 14 and 15, 20 between 15 and 16), so a repeat is an easy mistake to make. The second weakness is the lookup itself. If id is not in the table, get returns null, the cast succeeds, and the index throws a NullPointerException that says nothing about the id. If sizeClass + offset falls outside the row, the exception reports an index but not which text or which offset produced it.

I want to rewrite the table storage, not wrap it. The typed form, SparseArray<float[]>, holds primitive rows, so the casts and both boxing suppressions go away. The rows go in through a small private helper, putRow(int id, float... sizes). It rejects a row whose length is not TEXT_SIZE_COLUMNS (8) and rejects an id that indexOfKey already finds. Both checks throw IllegalStateException from the static initializer, so a malformed table surfaces as an ExceptionInInitializerError the first time the class is touched. That happens at startup, because the activity calls scaleDensity and configure early. It does not wait for some rarely used screen on some rarely used device class. That is the right time for an error in hand-entered constants.

I considered keeping the raw array and adding checks only in getTextSize. That would catch bad lookups but not a short or duplicated row until the moment it is read, which is the same late failure as today. I also considered clamping an out-of-range column to the nearest valid one. That would hide a caller bug behind a plausible but wrong font size, so I prefer a clear IllegalArgumentException.

The field becomes final and is created in its own declaration, not assigned null and then replaced. The declaration sits above the static block, so textual initialization order guarantees the array exists before putRow runs. TEXT_SIZE_COLUMNS is a compile-time constant, so its position does not matter. I write new SparseArray<float[]>() with explicit type arguments, not the diamond, to stay safe on older source levels. The varargs helper lets each row fit on one line with the values in the same column order. A two-line header comment above the block labels the columns as small, normal, large and xlarge, each as portrait then landscape, which makes the table easier to read than the old bare numbers.

The values must be carried over exactly. Each Float literal becomes the same float literal, so every row holds the same numbers. The one cosmetic change is that .0360f in row 5 becomes .036f, which is the identical float value. Unboxing a Float and reading a float[] produce the same value, and the expression is still float times int passed to Math.round(float). So every result is bit-for-bit what it is now. The insertion order of the rows stays as it is, and it does not matter anyway, because SparseArray sorts by key.

In getTextSize the lookup becomes a plain textSizeTable.get(id) returning float[]. A null result throws IllegalArgumentException("No text size defined for id " + id). The column is computed once as sizeClass + offset. If it is below 0 or at or above TEXT_SIZE_COLUMNS, the method throws an IllegalArgumentException that names the column, the id, the size class and the offset. I check the column, not the offset. The documented contract of setTextSizeForClass is that the offset is added directly to sizeClass so a caller can reach another column. An offset of 2 on a small device, landing in column 2, is legitimate and must keep working.

Here is one example. On a 1080x1920 portrait phone, getTextSize(1, 0) reads column 2 of row 1, .035, times 1080, which is 37.8 and rounds to 38, both before and after. Here is a second. getTextSize(22, 0) today casts null, then indexes it and throws a NullPointerException with no useful text. Under the new lines it throws IllegalArgumentException "No text size defined for id 22". A third case: with sizeClass 6 and offset 2, the column is 8. Today that is an ArrayIndexOutOfBoundsException on the eight-element Float[]. Now it is an IllegalArgumentException that reports column 8 for that id, size class 6 and offset 2.

The exception type for bad lookups changes, so I record it in the class comment. I also extend the setTextSizeForClass comment to say that the sum of size class and offset has to name one of the eight columns. Any caller that relied on catching NullPointerException or ArrayIndexOutOfBoundsException would now see a different type. That seems unlikely for a sizing helper. The callers I know of pass ids 3, 12, 16 and 17, which all have rows. For the offset they pass the current orientation, 0 or 1. Every sizeClass value (0, 2, 4 or 6) plus 0 or 1 stays within 0 to 7, so none of them changes behaviour.

The public signatures stay the same: getTextSize, setTextSize, setTextSizeScaled, setTextSizeForClass and setScaledTextSizeForClass. setScaledTextSizeForClass still multiplies the integer pixel size by scale and passes it with COMPLEX_UNIT_PX. Only private members change type or get added.

The static block's old comment said that getTextSize needs the id to be present. That is still true, but it now fails loudly, so I replace the comment with one on the field that describes the keys, and a doc comment on putRow that explains why row mistakes fail at load time.

A test should pin down several things. getTextSize returns the same integers as before for a few ids across all eight columns, after configure is called with portrait and landscape metrics of each layout size. An unknown id throws IllegalArgumentException whose message contains the id. Columns −1 and 8 both throw IllegalArgumentException. An offset that moves to another valid column, such as 2 from the small class, still returns a value. A further test could confirm that every id in the table yields eight values. The class loading at all already proves that, since putRow would have thrown otherwise.

One edge worth noting is that rows 12 and 13, and rows 18 and 19, hold identical numbers. The duplicate check is on ids, not values, so they load as before. Sharing rows between ids is a deliberate table choice, and the check should not forbid it.

@@ -4,6 +4,8 @@
  * orientation, the short and long sides, a size class and a base text width. Text sizes are a
  * table fraction multiplied by that base width, with the table column chosen by size class plus
  * orientation. Until configure runs, the defaults describe a 480x800 normal-size portrait screen.
+ * Every table row has exactly eight columns, checked when the class loads. An id missing from the
+ * table, or a column outside it, fails with an IllegalArgumentException that names the id.
  */
 package com.valralor.android.util;
 
@@ -31,55 +33,52 @@
     // 0 = portrait, 1 = landscape
     private static int orientation = 0;
 
-    @SuppressWarnings("boxing")
-    private static SparseArray textSizeTable = null;
+    /**
+     * The table has one column per size class and orientation pair: small, normal, large and
+     * xlarge, each in portrait then landscape.
+     */
+    private static final int TEXT_SIZE_COLUMNS = 8;
 
-    // Each row holds relative text sizes indexed by size class plus orientation.
+    // Relative text sizes keyed by caller-chosen text id.
+    private static final SparseArray<float[]> textSizeTable = new SparseArray<float[]>();
+
+    //               small           normal          large           xlarge
+    //               port.   land.   port.   land.   port.   land.   port.   land.
     static {
-        // Keys are caller-chosen text ids, and getTextSize needs the id to be present.
-        textSizeTable = new SparseArray();
-        textSizeTable.put(1, new Float[]{
-                .034f,  .035f,  .035f,  .035f,  .028f,  .028f,  .021f, .023f});
-        textSizeTable.put(4, new Float[]{
-                .028f,  .028f,  .027f,  .027f,  .021f,  .019f,  .020f, .019f});
-        textSizeTable.put(5, new Float[]{
-                .046f,  .046f,  .050f,  .050f,  .036f,  .034f, .0360f, .029f});
-        textSizeTable.put(6, new Float[]{
-                .080f,  .080f,  .083f,  .083f,  .058f,  .057f,  .056f, .054f});
-        textSizeTable.put(7, new Float[]{
-                .068f,  .068f,  .093f,  .080f,  .068f,  .060f,  .061f, .057f});
-        textSizeTable.put(8, new Float[]{
-                .043f,  .040f,  .055f,  .053f,  .045f,  .043f,  .043f, .041f});
-        textSizeTable.put(9, new Float[]{
-                .058f,  .050f,  .069f,  .064f,  .055f,  .052f,  .052f, .048f});
-        textSizeTable.put(10, new Float[]{
-                .046f,  .040f,  .054f,  .051f,  .046f,  .044f,  .044f, .042f});
-        textSizeTable.put(11, new Float[]{
-                .032f,  .033f,  .039f,  .036f,  .030f,  .027f,  .032f, .028f});
-        textSizeTable.put(12, new Float[]{
-                .054f,  .054f,  .054f,  .054f,  .043f,  .043f,  .036f, .038f});
-        textSizeTable.put(13, new Float[]{
-                .054f,  .054f,  .054f,  .054f,  .043f,  .043f,  .036f, .038f});
-        textSizeTable.put(14, new Float[]{
-                .050f,  .053f,  .052f,  .052f,  .041f,  .041f,  .036f, .036f});
-        textSizeTable.put(21, new Float[]{
-                .054f,  .054f,  .054f,  .054f,  .039f,  .042f,  .033f, .035f});
-        textSizeTable.put(15, new Float[]{
-                .063f,  .065f,  .063f,  .063f,  .053f,  .057f,  .045f, .049f});
-        textSizeTable.put(20, new Float[]{
-                .068f,  .068f,  .065f,  .065f,  .053f,  .057f,  .045f, .049f});
-        textSizeTable.put(16, new Float[]{
-                .055f,  .060f,  .056f,  .060f,  .047f,  .051f,  .044f, .048f});
-        textSizeTable.put(17, new Float[]{
-                .068f,  .068f,  .072f,  .072f,  .058f,  .050f,  .050f, .045f});
-        textSizeTable.put(18, new Float[]{
-                .068f,  .068f,  .072f,  .072f,  .058f,  .062f,  .050f, .054f});
-        textSizeTable.put(19, new Float[]{
-                .068f,  .068f,  .072f,  .072f,  .058f,  .062f,  .050f, .054f});
-        textSizeTable.put(2, new Float[]{
-                .077f,  .080f,  .080f,  .079f,  .060f,  .050f,  .054f, .045f});
-        textSizeTable.put(3, new Float[]{
-                .077f,  .080f,  .080f,  .079f,  .067f,  .067f,  .047f, .047f,});
+        putRow(1,    .034f,  .035f,  .035f,  .035f,  .028f,  .028f,  .021f,  .023f);
+        putRow(4,    .028f,  .028f,  .027f,  .027f,  .021f,  .019f,  .020f,  .019f);
+        putRow(5,    .046f,  .046f,  .050f,  .050f,  .036f,  .034f,  .036f,  .029f);
+        putRow(6,    .080f,  .080f,  .083f,  .083f,  .058f,  .057f,  .056f,  .054f);
+        putRow(7,    .068f,  .068f,  .093f,  .080f,  .068f,  .060f,  .061f,  .057f);
+        putRow(8,    .043f,  .040f,  .055f,  .053f,  .045f,  .043f,  .043f,  .041f);
+        putRow(9,    .058f,  .050f,  .069f,  .064f,  .055f,  .052f,  .052f,  .048f);
+        putRow(10,   .046f,  .040f,  .054f,  .051f,  .046f,  .044f,  .044f,  .042f);
+        putRow(11,   .032f,  .033f,  .039f,  .036f,  .030f,  .027f,  .032f,  .028f);
+        putRow(12,   .054f,  .054f,  .054f,  .054f,  .043f,  .043f,  .036f,  .038f);
+        putRow(13,   .054f,  .054f,  .054f,  .054f,  .043f,  .043f,  .036f,  .038f);
+        putRow(14,   .050f,  .053f,  .052f,  .052f,  .041f,  .041f,  .036f,  .036f);
+        putRow(21,   .054f,  .054f,  .054f,  .054f,  .039f,  .042f,  .033f,  .035f);
+        putRow(15,   .063f,  .065f,  .063f,  .063f,  .053f,  .057f,  .045f,  .049f);
+        putRow(20,   .068f,  .068f,  .065f,  .065f,  .053f,  .057f,  .045f,  .049f);
+        putRow(16,   .055f,  .060f,  .056f,  .060f,  .047f,  .051f,  .044f,  .048f);
+        putRow(17,   .068f,  .068f,  .072f,  .072f,  .058f,  .050f,  .050f,  .045f);
+        putRow(18,   .068f,  .068f,  .072f,  .072f,  .058f,  .062f,  .050f,  .054f);
+        putRow(19,   .068f,  .068f,  .072f,  .072f,  .058f,  .062f,  .050f,  .054f);
+        putRow(2,    .077f,  .080f,  .080f,  .079f,  .060f,  .050f,  .054f,  .045f);
+        putRow(3,    .077f,  .080f,  .080f,  .079f,  .067f,  .067f,  .047f,  .047f);
+    }
+
+    /**
+     * Adds one row of relative text sizes. A row of the wrong length or a repeated id is a mistake
+     * in the table itself, so it fails while the class loads rather than at some later lookup.
+     */
+    private static void putRow(int id, float... sizes) {
+        if (sizes.length != TEXT_SIZE_COLUMNS)
+            throw new IllegalStateException("Text size row " + id + " has " + sizes.length
+                    + " columns, expected " + TEXT_SIZE_COLUMNS);
+        if (textSizeTable.indexOfKey(id) >= 0)
+            throw new IllegalStateException("Text size row " + id + " is defined twice");
+        textSizeTable.put(id, sizes);
     }
 
     public static float scaleDensity(float pixels) {
@@ -92,11 +91,17 @@
         return orientation;
     }
 
-    @SuppressWarnings("boxing")
     public static int getTextSize(int id, int offset) {
         // The result is in pixels. On a 1080x1920 portrait phone, id 1 uses column 2: .035 * 1080
         // = 37.8, rounded to 38.
-        return Math.round(((Float[]) textSizeTable.get(id))[sizeClass + offset] * baseTextWidth);
+        float[] sizes = textSizeTable.get(id);
+        if (sizes == null)
+            throw new IllegalArgumentException("No text size defined for id " + id);
+        int column = sizeClass + offset;
+        if (column < 0 || column >= TEXT_SIZE_COLUMNS)
+            throw new IllegalArgumentException("Text size column " + column + " out of range for id "
+                    + id + " (size class " + sizeClass + ", offset " + offset + ")");
+        return Math.round(sizes[column] * baseTextWidth);
     }
 
     public static void configure(DisplayMetrics dm, int screenSize) {
@@ -142,7 +147,8 @@
 
     /**
      * The offset is added directly to sizeClass, so a caller can pick a column other than the
-     * current orientation's.
+     * current orientation's. The sum must name one of the eight columns, or the lookup throws an
+     * IllegalArgumentException.
      */
     public static void setTextSizeForClass(TextView tv, int id, int offset) {
         setScaledTextSizeForClass(tv, id, offset, 1.0f);
